The feature verifier factory gives poor failure behaviour. A profile that reports the serial Bluetooth type but is not a serial profile proxy fails with a bare ClassCastException. Every other rejection ends in the same "Invalid profile type." message, whether the profile reports no type at all or reports one the factory does not support. Misconfigured profiles should be rejected as invalid arguments, with messages that say what was wrong. Valid profiles should behave exactly as they do now.

Today `createFeatureVerifier` first checks whether the profile is a `ProfileTypeProxy` and then switches on its type. For `SPP_BLUETOOTH` it casts the profile straight to `SerialProfileProxy` to get the `CommandVerifier`. The comment beside that cast admits that a profile of another class reporting this type throws ClassCastException. For `MOCK` it builds a plain `CareFeatureVerifier`. The `default` branch only breaks out of the switch and falls through to the single throw at the end, which is also where profiles that are not a `ProfileTypeProxy` end up. As a result, three different misconfigurations collapse into two unhelpful outcomes: a raw cast failure, or one fixed message that names nothing.

The factory's contract is to reject profiles it cannot serve with IllegalArgumentException. The serial case breaks that contract, so I want every rejection to go through IllegalArgumentException. I will move the serial construction into a private helper, `createSerialFeatureVerifier`. It checks `instanceof SerialProfileProxy` before casting and builds the `SerialCareFeatureVerifier` from the profile's `CommandVerifier`. Putting the check in the helper keeps the switch as readable as the `MOCK` case, and the rule about which concrete class the serial type needs sits next to the only code that depends on it. Registration through `addProfileModule` stays inline in each case. I do not want to guess at the parameter type that method takes, and I want a rejected profile never to reach registration. The check runs before construction, so a bad profile still leaves nothing registered, just as the failing cast did.

I considered catching ClassCastException around the cast and rethrowing it. An explicit type check is clearer and cannot hide a cast failure from somewhere deeper in `getCommandVerifier`. I also considered keeping the `default: break;` fall-through and building a message at the bottom. That would mean carrying the type out of the `if` block. Throwing directly in `default` is simpler. The switch then ends abruptly on every branch, and the final throw is left to handle only profiles without a type.

Every new message keeps "Invalid profile type." as its first sentence and adds detail after it. Code or tests that match on that text or its prefix should therefore keep working. For a profile that is not a `ProfileTypeProxy`, I avoid calling anything on the profile, since it may be null there. The message only says that the profile reports no type. In the serial helper the profile is already known to be a `ProfileTypeProxy`, so it is non-null, and `profile.getClass().getName()` is safe to use.

Here is what changes in practice. Take a profile whose type is `SPP_BLUETOOTH` but which is some other `ProfileTypeProxy` class. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException: "Invalid profile type. Profiles of type SPP_BLUETOOTH must be a SerialProfileProxy, got " followed by its class name. Now take a proxy that reports a type other than `SPP_BLUETOOTH` or `MOCK`. Today it gets "Invalid profile type."; afterwards it gets "Invalid profile type. Unsupported type: " followed by the type name. A profile that is not a proxy now gets "Invalid profile type. Profile does not report a type." A real serial profile or a mock profile gets the same verifier class, registered as a module, exactly as before. So the production module and the existing tests that build verifiers from valid profiles see no difference.

Tests should pin down three things. A mis-typed serial profile must raise IllegalArgumentException and register no module. The unsupported-type and untyped messages must both start with "Invalid profile type.". The serial and mock paths must still return the expected verifier classes after registering them with the profile.

@@ -29,10 +29,9 @@
 
             switch (profileProxy.getType()) {
                 case SPP_BLUETOOTH: {
-                    // SPP_BLUETOOTH profiles are cast to SerialProfileProxy. A profile of another
-                    // class reporting this type throws ClassCastException.
-                    CommandVerifier commandVerifier = ((SerialProfileProxy) profile).getCommandVerifier();
-                    SerialCareFeatureVerifier featureVerifier = new SerialCareFeatureVerifier(profile, remoteEcu, commandVerifier);
+                    // SPP_BLUETOOTH profiles must be a SerialProfileProxy. A profile of another
+                    // class reporting this type is rejected before anything is registered.
+                    SerialCareFeatureVerifier featureVerifier = createSerialFeatureVerifier(profile, remoteEcu);
                     // Each verifier is registered as a module of the profile it serves before it
                     // is returned.
                     profile.addProfileModule(featureVerifier);
@@ -44,13 +43,33 @@
                     return featureVerifier;
                 }
                 default:
-                    break;
+                    throw new IllegalArgumentException("Invalid profile type. Unsupported type: "
+                            + profileProxy.getType() + ".");
             }
         }
 
-        // Reached for profiles that are not a ProfileTypeProxy and for any type other than
-        // SPP_BLUETOOTH or MOCK.
-        throw new IllegalArgumentException("Invalid profile type.");
+        // Reached only for profiles that are not a ProfileTypeProxy, so no type can be reported.
+        throw new IllegalArgumentException("Invalid profile type. Profile does not report a type.");
+    }
+
+    /**
+     * Creates a new instance of a {@link SerialCareFeatureVerifier} for an SPP_BLUETOOTH profile.
+     *
+     * @param profile The profile reporting the SPP_BLUETOOTH type.
+     * @param remoteEcu The remote device details.
+     *
+     * @return The new {@link SerialCareFeatureVerifier} instance, not yet registered with the profile.
+     *
+     * @throws IllegalArgumentException If the profile is not a {@link SerialProfileProxy}.
+     */
+    private static SerialCareFeatureVerifier createSerialFeatureVerifier(Profile profile, Accessory remoteEcu) {
+        if (!(profile instanceof SerialProfileProxy)) {
+            throw new IllegalArgumentException("Invalid profile type. Profiles of type SPP_BLUETOOTH must be a "
+                    + SerialProfileProxy.class.getSimpleName() + ", got " + profile.getClass().getName() + ".");
+        }
+
+        CommandVerifier commandVerifier = ((SerialProfileProxy) profile).getCommandVerifier();
+        return new SerialCareFeatureVerifier(profile, remoteEcu, commandVerifier);
     }
 
     //endregion
